On the market screen, the selected page, the checked radio button and the title are meant to move as one, but each kind of event only updates part of that state. Checking a radio button leaves the stored button and title on the old page, and a page change leaves the stored page index behind. A radio id that belongs to no page even stores -1 as the current page. Either event should bring all three values to the same page, and an unknown radio id should leave the screen where it is. A page index outside the three pages should keep failing as it does now.

The view model holds three observable values, currentItem, currentRbId and currentTitle, and its purpose is that they always describe the same page. At present no single piece of code guarantees that. syncIndexFromRb sets currentItem and nothing else, while syncRbFromIndex sets currentRbId and currentTitle and leaves currentItem alone. Each handler does half the work and relies on the other one being triggered afterwards.

That second trigger can only come from the views. When a radio check changes currentItem, the pager probably moves and reports its new index, which then fills in the button and the title. A page change probably works the same way in reverse, through the radio group. The generated binding reads all three fields and both listeners, so on the real screen the loop most likely closes. It still means the model is wrong between the two events, and stays wrong whenever the echo does not arrive.

Starting from the initial state, suppose rbListener receives R.id.rb_market_3. Today currentItem becomes 2, while currentRbId is still R.id.rb_market_1 and currentTitle is still "标准分类". With the new code the same call leaves 2, R.id.rb_market_3 and "分级认证" behind in one go. In the other direction, indexListener with 1 today gives R.id.rb_market_2 and "检验检测" but keeps currentItem at 0; afterwards currentItem is 1 as well.

The unknown id is a separate fault in the same place. indexOf answers -1 for anything outside rbIds, and the present comment admits that this -1 is stored as the current item. A radio group reports -1 when its check is cleared, so this is a value that can plausibly turn up. No page has index -1, and the title and button would go on describing the previous page. Staying on the current page keeps the three values consistent, so the lookup simply does nothing when no page matches. A null id also matches nothing and is ignored, where today it would end up as -1 too.

I want one method that moves to a page, and both listeners ending in it. The smaller alternative is to add the missing set calls to each handler, but that leaves two copies of the same rule, which is how the halves came to differ. So showPage takes an index and sets all three fields, and showPageForRb only translates a radio id into an index before calling it.

The parallel lists deserve to go at the same time. labels and rbIds are tied together only by position, and a comment has to explain that. Since showPage needs the button and the title of the same page, a small private MarketPage holding both lets it fetch one entry. Adding or reordering pages then cannot pair a title with the wrong button. I keep an ArrayList built through Arrays.asList, so the imports already there suffice, and an index outside 0..2 still throws from the list's get. I take the entry before the first set call, so that a bad index changes no field, just as now.

Setting more fields from each event raises the question of feedback, because the views answer a change with another event. ObservableField only notifies when the new reference differs from the stored one. The indexes are small boxed integers, which come from the shared cache, and the titles are the same String objects. Resource ids are large, so boxing one afresh for each call, as the intValue call does today, would notify every time. I therefore store the id as an Integer in MarketPage and pass that same object along. An echo for the page already shown then changes nothing and the exchange dies out. A radio group may also report the old button briefly while it switches programmatically; the final event names the new button, so the fields settle on the right page.

The field order still matters, because the initial title and button are read from pages at the index in currentItem. Both must be declared above those two fields, so the comment about initialisation order has to mention pages too. The header comment and the comments beside the listeners also describe the split behaviour and need new wording. The getters keep their names and types, so the binding compiles and starts from index 0 with the first button and title as before.

A test should drive each listener for all three pages and compare all three fields after every call, without any view attached, since that is exactly the case the present code fails. It should also move to page 2, send -1 through rbListener and check that 2, R.id.rb_market_3 and "分级认证" are all still in place. Finally, indexListener with 3 should still fail and leave the fields untouched; how ReplyCommand passes on an exception has to be checked before choosing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected page, the checked radio button and the title of a three-page market screen in
- * step. labels and rbIds are parallel lists indexed by page position, and index 0 is the starting
- * state. A radio check goes through rbListener and sets currentItem; a page change goes through
- * indexListener and sets both currentRbId and currentTitle.
+ * step. pages holds one entry per page in page order, and index 0 is the starting state. A radio
+ * check goes through rbListener and a page change goes through indexListener; both end in showPage,
+ * which sets currentItem, currentRbId and currentTitle together.
  */
 package com.evmera.industrial.cz.industrial.market;
 
@@ -22,41 +22,50 @@
 public final class MarketViewModel extends BaseViewModel {
 
     /**
-     * Parallel to rbIds: position i holds the title for page i.
+     * One entry per page: position i holds the radio button and the title of page i.
      */
-    private String labels[]={"标准分类","检验检测","分级认证"};
-    private final ArrayList<Integer> rbIds = new ArrayList<>(Arrays.asList(R.id.rb_market_1, R.id.rb_market_2, R.id.rb_market_3));
+    private final ArrayList<MarketPage> pages = new ArrayList<>(Arrays.asList(
+            new MarketPage(R.id.rb_market_1, "标准分类"),
+            new MarketPage(R.id.rb_market_2, "检验检测"),
+            new MarketPage(R.id.rb_market_3, "分级认证")));
 
     private ObservableField<Integer> currentItem = new ObservableField<>(0);
     /**
-     * Field initializers run in declaration order, so currentItem must be declared above these two
-     * fields, which read it.
+     * Field initializers run in declaration order, so pages and currentItem must be declared above
+     * these two fields, which read them.
      */
-    private ObservableField<String> currentTitle = new ObservableField<>(labels[currentItem.get()]);
-    private ObservableField<Integer> currentRbId = new ObservableField<>(rbIds.get(currentItem.get()));
+    private ObservableField<String> currentTitle = new ObservableField<>(pages.get(currentItem.get()).title);
+    private ObservableField<Integer> currentRbId = new ObservableField<>(pages.get(currentItem.get()).rbId);
 
-    // radio button checked -> page index
+    // radio button checked -> the page it belongs to
     private ReplyCommand<Integer> rbListener = new ReplyCommand<>((Integer t) -> {
-        syncIndexFromRb(MarketViewModel.this,t);
+        showPageForRb(MarketViewModel.this,t);
     });
 
-    // page index changed -> radio button and title
+    // page index changed -> the page at that index
     private ReplyCommand<Integer> indexListener = new ReplyCommand<>( (Integer index) -> {
-        syncRbFromIndex(MarketViewModel.this,index);
+        showPage(MarketViewModel.this,index);
     });
 
 
-    private static final void syncIndexFromRb(MarketViewModel marketViewModel, Integer t) {
-        // indexOf gives -1 for an id not in rbIds, and that -1 is stored as the current item as it
+    private static final void showPageForRb(MarketViewModel marketViewModel, Integer t) {
+        for (int i = 0; i < marketViewModel.pages.size(); i++) {
+            if (marketViewModel.pages.get(i).rbId.equals(t)) {
+                showPage(marketViewModel, i);
+                return;
+            }
+        }
+        // An id of no page, such as the -1 of a cleared radio group, leaves the current page as it
         // is.
-        marketViewModel.getCurrentItem().set(marketViewModel.rbIds.indexOf(t));
     }
 
-    private static final void syncRbFromIndex(MarketViewModel marketViewModel, @NotNull Integer it) {
-        // For example, index 2 sets rb_market_3 and labels[2]. An index outside 0..2 throws from
-        // rbIds.get before either field changes.
-        marketViewModel.getCurrentRbId().set(marketViewModel.rbIds.get(it).intValue());
-        marketViewModel.getCurrentTitle().set(marketViewModel.labels[it]);
+    private static final void showPage(MarketViewModel marketViewModel, @NotNull Integer it) {
+        // For example, index 2 sets item 2, rb_market_3 and its title. An index outside 0..2 throws
+        // from pages.get before any field changes.
+        MarketPage page = marketViewModel.pages.get(it);
+        marketViewModel.getCurrentItem().set(it);
+        marketViewModel.getCurrentRbId().set(page.rbId);
+        marketViewModel.getCurrentTitle().set(page.title);
     }
 
 
@@ -85,4 +94,18 @@
     public final ObservableField<String> getCurrentTitle() {
         return currentTitle;
     }
+
+    /**
+     * One page of the screen. rbId stays boxed so that setting the same page again passes the same
+     * object and the observable field does not notify.
+     */
+    private static final class MarketPage {
+        private final Integer rbId;
+        private final String title;
+
+        private MarketPage(Integer rbId, String title) {
+            this.rbId = rbId;
+            this.title = title;
+        }
+    }
 }
